The weekly header keeps the id and the first day of the next recovery plan form, but for the previous form it keeps only the id. Moving back to the previous form therefore always goes without a date. The rules for when a neighbouring form can be reached, and how to get to it, also live only in the header view. Nothing works out the first day of the adjacent weeks either. The header should carry the previous form's first day the same way it carries the next one's. It should also offer form switching and adjacent-week dates itself, so every user of the header behaves the same way.

Today this class is a plain carrier. It holds the user, the first day of the shown week, two boundary flags, the ids of the previous and next recovery plan forms, the first day of the next form, and the latest score and level. It also holds the SwitchWeek callback. bindView passes the user and the whole object to the week header view. That view makes all the decisions from the raw fields.

One gap shows in the fields themselves. For the next form the class stores both nextRecoveryPlanStreamFormId and nextRecoveryPlanStreamFormFirstDay. For the previous form it stores only preRecoveryPlanStreamFormId. The header view mirrors this. It calls switchRecovery with the next form's id and its first day. For the previous form it calls switchRecovery with the id and a literal null. The previous form cannot be opened at a known date because the model has no place to hold that date.

I add a private preRecoveryPlanStreamFormFirstDay with a getter and setter, next to the next-form field. I follow the style of the next-form date, which is private behind accessors, and not the public id fields. Nothing reads it yet, so a default of null keeps every current path exactly as it is. A fragment that fills the header without setting it produces an object that behaves as it does today. Whether the server response already carries such a date for the previous form still has to be checked. If it does not, the field simply stays null. I do not touch any protocol or stored format here.

The second gap is that the rule for whether a neighbouring form exists lives only in the view. The view tests TextUtils.isEmpty on each id before it calls the callback. Any other code that wants to switch forms, such as a swipe gesture or a different header layout, would have to copy that test and get the date pairing right by itself. I move that knowledge into the model. hasPreRecoveryPlanStreamForm and hasNextRecoveryPlanStreamForm use the same emptiness test on the ids that the view uses. switchToPreRecoveryPlanStreamForm and switchToNextRecoveryPlanStreamForm call switchRecovery with the matching id and first day.

The switch methods return a boolean. They return false, and do nothing, when the id is empty or no callback is set. That gives a caller a simple way to decide whether to show a disabled state, without reading the fields again. I keep the boundary flags out of this decision. They are set from the response next to the ids, but their exact meaning in the view is probably about which arrows to show. The id is the one thing the existing switching code actually relies on. Basing the helpers on the id keeps them consistent with what the view already does.

I thought about changing bindView so it uses the new methods, but bindView only forwards to the view. The view's own code is not part of this class. The existing view keeps working unchanged, because no field it reads is renamed or retyped. Moving the view onto the helpers can come later and separately.

The third piece is the adjacent weeks. The class holds firstDayOfWeek, and the SwitchWeek interface has backWeek and nextWeek, which take a Date. Working out the first day of the week before or after is date arithmetic that every caller would otherwise repeat. getPreviousWeekFirstDay and getNextWeekFirstDay return that date. Both return null when firstDayOfWeek has not been set. I deliberately do not call backWeek or nextWeek myself. Whether the activity's callback expects the target week's first day or the current one is not something this class decides. Guessing would risk moving the user two weeks at once. The pure date helpers are safe whatever that contract turns out to be.

For the arithmetic I use java.util.Calendar and add seven days to the DAY_OF_MONTH field, once for each week of shift. Adding 7 × 24 hours of milliseconds would be shorter, but it drifts by an hour when the week spans a daylight saving change. Calendar keeps the wall-clock time of day fixed. Using Calendar.getInstance means the default time zone is used, which is probably also how the dates were parsed for display. I use a private shiftWeeks helper so the null check and the arithmetic exist only once.

Take firstDayOfWeek as 2024-03-25 at 00:00 local time. Today nothing in the class yields an adjacent date. With the helpers, getNextWeekFirstDay gives 2024-04-01 at 00:00 and getPreviousWeekFirstDay gives 2024-03-18 at 00:00. Suppose the local zone switches clocks on 2024-03-31. A fixed millisecond offset would give 2024-04-01 at 01:00 or 2024-03-31 at 23:00, depending on the direction of the change. The calendar field addition still lands at midnight.

For form switching, take preRecoveryPlanStreamFormId "A12" with a first day of 2024-02-05, and nextRecoveryPlanStreamFormId null. Today the view would call switchRecovery("A12", null) and would not offer a next form. With the new lines, switchToPreRecoveryPlanStreamForm calls switchRecovery("A12", 2024-02-05) and returns true. switchToNextRecoveryPlanStreamForm returns false without calling anything. If the previous first day was never set, the call becomes switchRecovery("A12", null), exactly as the view sends it now.

The edge cases are these. An empty string id counts as absent, matching TextUtils.isEmpty, and so does a null id. A missing callback makes the switch methods return false and not throw. A null firstDayOfWeek makes both week helpers return null. Dates are returned as fresh Date objects from the calendar, so callers that change the result do not change the header's own field. The getters for the stored fields still hand back the stored objects, as before.

Apart from the new accessors and helpers, I only need two imports, TextUtils and Calendar. I also update the class comment, which currently speaks of the first day of the neighbouring forms in the singular and does not mention the helpers. The comment on the next-form field stays accurate, and the new field gets its own note about null.

A test should pin down several things. The week helpers should cross a month boundary and a daylight saving boundary and still land on midnight. They should return null with no first day set. The switch methods should send the matching id and date to a recording SwitchWeek. They should return false for an empty id, a null id and a missing callback, and make no call in each of those cases. The previous switch should still pass null when no first day was given.

@@ -1,12 +1,15 @@
 /*
  * The top row of a weekly view. It carries the user, the week's first day, and the ids, flags and
- * first day of the neighbouring recovery plan forms, plus a latest score and level. bindView hands
+ * first days of the neighbouring recovery plan forms, plus a latest score and level. It can also
+ * work out the first days of the adjacent weeks and switch to a neighbouring form through the
+ * stored callback, so callers share one rule for when such a form exists. bindView hands
  * the user and the whole Header to HealthWeekHeader, which reads these fields. The week header
  * view reports navigation back through the SwitchWeek callback that is stored here.
  */
 package com.obribex.doctor.ui.entity.healthdata.week;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,17 @@
 import com.obribex.doctor.ui.entity.healthdata.UserInquiryVO;
 import com.obribex.doctor.ui.entity.healthdata.type.ItemType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Header extends BaseHealthData<String> {
     UserInquiryVO user;//用户信息
     SwitchWeek switchWeek;//切换周的回调
+    /**
+     * First day of the previous recovery plan form. May be null when that form has no known first
+     * day, in which case switching to it passes null as the date.
+     */
+    private Date preRecoveryPlanStreamFormFirstDay;
     /**
      * First day of the next recovery plan form, kept with the two boundary flags below for the
      * header view.
@@ -101,6 +110,14 @@
         void switchRecovery(String id, Date date);
     }
 
+    public Date getPreRecoveryPlanStreamFormFirstDay() {
+        return preRecoveryPlanStreamFormFirstDay;
+    }
+
+    public void setPreRecoveryPlanStreamFormFirstDay(Date preRecoveryPlanStreamFormFirstDay) {
+        this.preRecoveryPlanStreamFormFirstDay = preRecoveryPlanStreamFormFirstDay;
+    }
+
     public Date getNextRecoveryPlanStreamFormFirstDay() {
         return nextRecoveryPlanStreamFormFirstDay;
     }
@@ -132,4 +149,70 @@
     public void setLastRecoveryPlanStreamForm(boolean lastRecoveryPlanStreamForm) {
         this.lastRecoveryPlanStreamForm = lastRecoveryPlanStreamForm;
     }
+
+    /**
+     * Whether there is a previous recovery plan form to switch to, judged by its id.
+     */
+    public boolean hasPreRecoveryPlanStreamForm() {
+        return !TextUtils.isEmpty(preRecoveryPlanStreamFormId);
+    }
+
+    /**
+     * Whether there is a next recovery plan form to switch to, judged by its id.
+     */
+    public boolean hasNextRecoveryPlanStreamForm() {
+        return !TextUtils.isEmpty(nextRecoveryPlanStreamFormId);
+    }
+
+    /**
+     * Switches to the previous recovery plan form through the SwitchWeek callback, passing its id
+     * and first day. Returns false and does nothing when there is no such form or no callback.
+     */
+    public boolean switchToPreRecoveryPlanStreamForm() {
+        if (!hasPreRecoveryPlanStreamForm() || switchWeek == null) {
+            return false;
+        }
+        switchWeek.switchRecovery(preRecoveryPlanStreamFormId, preRecoveryPlanStreamFormFirstDay);
+        return true;
+    }
+
+    /**
+     * Switches to the next recovery plan form through the SwitchWeek callback, passing its id and
+     * first day. Returns false and does nothing when there is no such form or no callback.
+     */
+    public boolean switchToNextRecoveryPlanStreamForm() {
+        if (!hasNextRecoveryPlanStreamForm() || switchWeek == null) {
+            return false;
+        }
+        switchWeek.switchRecovery(nextRecoveryPlanStreamFormId, nextRecoveryPlanStreamFormFirstDay);
+        return true;
+    }
+
+    /**
+     * First day of the week before this one, or null when the week's first day is not set.
+     */
+    public Date getPreviousWeekFirstDay() {
+        return shiftWeeks(-1);
+    }
+
+    /**
+     * First day of the week after this one, or null when the week's first day is not set.
+     */
+    public Date getNextWeekFirstDay() {
+        return shiftWeeks(1);
+    }
+
+    /**
+     * Moves the week's first day by whole weeks on the calendar, so the time of day stays the same
+     * across daylight saving changes.
+     */
+    private Date shiftWeeks(int weeks) {
+        if (firstDayOfWeek == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return calendar.getTime();
+    }
 }
